An image that CourseDetailImageViewLayout loads as a GIF straight away gives no sign that it is loading, and a failed load leaves the frame with no way to retry. In network states outside 1 to 5 nothing loads at all. Direct loads should run as tapped ones do, with the same spinner and image options, and offer the play overlay on failure or cancellation. The other network states should show the still image with that overlay. Setting another model must clear the previous spinner and overlay, and late callbacks from an earlier load must not disturb them.

The switch in setCourseContentModel has three outcomes today. In states 1 to 4 a size below 819200 loads the GIF at once, and anything else gets a still image with the play overlay. State 5 always loads the GIF. Any other state matches no case, so the method ends without asking the loader for anything.

Only one of these paths tells the user what is going on. The tapped load passes an ImageLoadingListener that starts the spinner, stops it on every outcome and brings the overlay back on failure or cancellation. Both direct loads call the two-argument displayGifImage and pass no listener, so this view never learns whether they started, finished or failed. A small GIF on a bad connection therefore leaves a frame with no progress sign and nothing to tap.

The cause is that the useful behaviour lives inside an anonymous click listener, nested in the branch for large images. It isn't really about tapping, though. It describes how any GIF load should be followed. I want it in one private method that the tap and the direct branches all use, so that the rules for the spinner and overlay exist once and cannot drift apart.

The smaller alternative is to give each direct call its own listener. That repeats four callbacks in two more places, and the retry tap would still be wired up only in the large-image branch. A failed direct load could show the overlay, but on a fresh view tapping it would do nothing. Showing the overlay and attaching its click handler have to happen together, so I put them in one small method and use it wherever the overlay appears.

The unmatched network states deserve the same treatment. I don't know from this code what each number stands for, but a state outside 1 to 5 probably means there is no usable connection. Treating it like a large image seems the safest choice: ask for the still image, which the loader may be able to serve from a cache, and show the overlay. If the connection returns, one tap loads the GIF without the screen being rebuilt. Starting a GIF load automatically there would most likely just fail, so I prefer to wait for the tap.

Sharing the listener makes an existing weakness more important. The callbacks act on the view's single spinner and overlay without checking which load they belong to. Suppose a model is set, its GIF starts loading, and a second model is set on the same view. An image loader usually cancels the earlier request when the same image view gets a new one, and today's onLoadingCancelled would then show the overlay over the second model's image.

I solve that by remembering the listener of the load currently in charge and having each callback compare itself with that field. A callback from any other listener does nothing. Comparing models would be weaker, because setting the same model object twice creates two loads that look identical. Each load gets a new listener, so identity separates them exactly. The field has to be assigned before the loader is called, since a cancellation or a start callback may arrive synchronously during that call.

Setting a model also needs a clean start. At the moment, a view that held an item of size 1,000,000 in state 1 and then receives one of 500,000 keeps the overlay visible, because the small branch never touches it. I clear the current listener, stop the spinner and hide the overlay as soon as the new model is stored. Clearing the listener at that point also covers the move to a still image, which has no listener of its own to take over.

Take a size of 500,000 in state 1. The present code calls displayGifImage with the address and the image view, and a failure changes neither spinner nor overlay. With the new flow the comparison still chooses the GIF, but onLoadingStarted starts the spinner, and onLoadingFailed stops it and shows the overlay with a working tap. On success the spinner stops and the overlay stays hidden. A missing size reads as 0 and follows the same route.

Now take a size of 1,000,000. In state 1 the visible result on a fresh view is unchanged: the still image plus the overlay, and a tap loads the GIF. In state 0 the present switch requests no image and leaves the overlay alone, whereas the new default branch requests the still image and shows the overlay. The size does not matter there, so 500,000 in state 0 gives the same result. State 5 goes on loading the GIF at any size, now with progress and retry.

One detail needs checking outside this class. The tapped load passes options built from LoadImageUtils, while the direct loads rely on whatever the two-argument method uses by default. Sharing one path means direct loads take the tapped options too. Those already apply to the same addresses in the same image view, so I expect them to suit, but any difference in placeholder or caching between the two should be looked at. Consistent options also mean a retry behaves just like the first attempt.

For callers the entry point stays as it is. LessonContentView constructs the view with a context and calls setCourseContentModel once, which still compiles and still makes the same choice between GIF and still image in states 1 to 5. What changes is what the user sees during and after a direct load, and in the other states. I leave the 819200 threshold and the meaning of each state number alone, because neither is part of this problem.

The comments need care as well. The header credits the spinner and overlay to the tap's listener, the overlay's own description speaks only of tap-triggered loads, and the note above the switch says other states load nothing. All three become false, so they have to describe the new rules. The remark that a tap reads the latest model stays true and moves along with the click handler.

Tests should pin down the transitions with a loader whose callbacks can be fired by hand. A direct load in state 5 should show the spinner on start, and the overlay after either failure or cancellation; tapping that overlay should start a second GIF load. State 0 should request a still image and show the overlay. Most valuable is the reuse case: set one model, start its load, set another, then fire the first listener's cancellation and completion, and check that neither the overlay nor the second load's spinner moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one course image in a frame. It either loads the image as an animated GIF at once or shows
  * a still image with a play overlay that loads the GIF on tap. setCourseContentModel makes that
- * choice from the network state and the item's declared size. The tap's loading listener toggles a
- * spinning indicator and the overlay, and the indicator animation is built once and then reused.
+ * choice from the network state and the item's declared size. Every GIF load, direct or tapped,
+ * toggles a spinning indicator and the overlay, so a failed load can be retried with a tap. The
+ * indicator animation is built once and then reused.
  */
 package com.pelnoren.chunk.controller.activity.vocal.view;
 
@@ -34,14 +35,19 @@
  */
 public class CourseDetailImageViewLayout extends FrameLayout {
     /**
-     * Play overlay. It is shown for large images, hidden while a tap-triggered load runs, and
-     * shown again if that load fails or is cancelled.
+     * Play overlay. It is shown with every still image, hidden while a GIF load runs, and shown
+     * if that load fails or is cancelled, so that a tap can start it again.
      */
     LinearLayout play_layout;
     protected ImageView mIvLoading;
     protected ImageView image_iv;
     private RotateAnimation rotationAnimation;
     private CoursesContentModel mCourseContentModel;
+    /**
+     * Listener of the GIF load that currently controls the spinner and the overlay, or null if
+     * there is none. Callbacks of any other listener are ignored.
+     */
+    private ImageLoadingListener mGifLoadingListener;
 
     public CourseDetailImageViewLayout(Context context) {
         this(context, null);
@@ -96,16 +102,77 @@
         }
     }
 
+    /**
+     * Loads the current model as a GIF. The spinner runs during the load, and the overlay offers
+     * a retry if the load fails or is cancelled.
+     */
+    private void loadGif() {
+        // The field is set before the load starts, because callbacks may arrive during the call.
+        mGifLoadingListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (mGifLoadingListener == this) {
+                    startLoadingAnimal();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (mGifLoadingListener == this) {
+                    stopLoadingAnimal();
+                    showPlayOverlay();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (mGifLoadingListener == this) {
+                    stopLoadingAnimal();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (mGifLoadingListener == this) {
+                    stopLoadingAnimal();
+                    showPlayOverlay();
+                }
+            }
+        };
+        ImageLoader.ins().displayGifImage(mCourseContentModel.getContent(), image_iv, LoadImageUtils.getBuilder().build(), mGifLoadingListener);
+    }
+
+    private void showStillImage() {
+        ImageLoader.ins().displayImage(mCourseContentModel.getContent(), image_iv);
+        showPlayOverlay();
+    }
+
+    private void showPlayOverlay() {
+        play_layout.setVisibility(View.VISIBLE);
+        // The tap reads mCourseContentModel when it is clicked, so it uses the latest model set.
+        play_layout.setOnClickListener(new OnBaseClickListener() {
+            @Override
+            public void onBaseClick(View v) {
+                loadGif();
+            }
+        });
+    }
+
     public void setCourseContentModel(final CoursesContentModel courseContentModel) {
         this.mCourseContentModel = courseContentModel;
+        // Drop whatever an earlier model left behind: its pending load, spinner and overlay.
+        mGifLoadingListener = null;
+        stopLoadingAnimal();
+        play_layout.setVisibility(View.GONE);
         // A missing size reads as 0 through optInt, which counts as small and loads the GIF
         // directly.
         JSONObject json = mCourseContentModel.getAttrsToJSONObject();
         int size = json.optInt("size");
         int netState = NetworkUtils.getNetWorkState();
         // Network states 1 to 4 compare size with 819200, which is 800 × 1024. State 5 always
-        // loads the GIF, and any other state loads nothing. For example, a size of 1,000,000 gives
-        // a still image with the overlay, while 500,000 loads the GIF at once.
+        // loads the GIF, and any other state shows the still image with the overlay, so the GIF
+        // can be loaded later by a tap. In states 1 to 4 a size of 1,000,000 gives a still image
+        // with the overlay, while 500,000 loads the GIF at once.
         switch (netState) {
             case 1:
             case 2:
@@ -113,49 +180,18 @@
             case 4:
                 if (size < 819200) {
                     //当小于800KB的时候直接加载
-                    ImageLoader.ins().displayGifImage(mCourseContentModel.getContent(), image_iv);
+                    loadGif();
                 } else {
-                    ImageLoader.ins().displayImage(mCourseContentModel.getContent(), image_iv);
-                    play_layout.setVisibility(View.VISIBLE);
-                    // Each call with a large size replaces the click listener. The tap reads
-                    // mCourseContentModel when it is clicked, so it uses the latest model set.
-                    play_layout.setOnClickListener(new OnBaseClickListener() {
-                        @Override
-                        public void onBaseClick(View v) {
-                            // This listener starts the spinner when loading begins and stops it on
-                            // each outcome.
-                            ImageLoader.ins().displayGifImage(mCourseContentModel.getContent(), image_iv, LoadImageUtils.getBuilder().build(), new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    startLoadingAnimal();
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    stopLoadingAnimal();
-                                    play_layout.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    stopLoadingAnimal();
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    stopLoadingAnimal();
-                                    play_layout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    });
-
-
+                    showStillImage();
                 }
                 break;
 
             case 5:
-                ImageLoader.ins().displayGifImage(mCourseContentModel.getContent(), image_iv);
+                loadGif();
+                break;
+
+            default:
+                showStillImage();
                 break;
         }
     }
